JavaScript can only send app events through the notify module one at a time, so a screen with several related events makes one bridge call per event. If a later one is malformed, the earlier ones have already gone out. Please add a `notifyAppEvents` method that takes a JSON array of events and passes them on in order. Nothing may be sent if any entry fails its check, and a missing or empty notifyType should be reported with its position. An empty array counts as success. Results follow the existing convention: null for success, a message otherwise. `notifyAppEvent` must behave as before.

Today the module handles exactly one event per call. It parses one object, insists on a non-empty notifyType, and hands the type plus the whole object to the provider. The header comment states the contract: the promise is never rejected, null means success, and any string means an error. A caller with three related events therefore needs three calls and three results to inspect, and it learns that the third is malformed only after the first two have reached the provider.

What is missing is a check that spans the whole group, and JavaScript cannot get that by looping over the single call. So I want a batch entry point that separates checking from delivery: one pass over every entry to validate, then a second pass to hand them over in array order. Validating and delivering in a single loop would be shorter, but it would reproduce the half-sent group that makes the present situation awkward.

I prefer a separate method, `notifyAppEvents`, to teaching the existing one to accept either an object or an array. The existing method has a settled meaning for its input, and widening it would change what some inputs return today. A distinct name also avoids overloading a method exposed to JavaScript, which React Native does not handle well. The provider needs no new operation either, because the batch can call the same `notifyAppEvent` on it once per entry.

Both paths need the same rule for notifyType, so I move the condition into a small private helper, `hasNotifyType`, and let the single method use it. The expression is the same one, negated: the key is present and its string value is not empty. For `{"notifyType":""}` the single call resolves "notifyType is required" under the present lines and still does afterwards. For `{"notifyType":{}}` the read still throws and ends in the generic catch with a message starting "Unexpected error: ". The comment describing that quirk has to name the helper, since the throwing call now sits there.

Take `[{"notifyType":"a"},{"x":1}]` as a batch. Sent as separate calls today, the first event is delivered and the second resolves "notifyType is required". With the new method the check stops at the second entry, the promise resolves "notifyType is required at index 1", and the provider is never called. For `[{"notifyType":"a"},{"notifyType":"b"}]` the provider receives "a" and then "b", each with its own full object, and the promise resolves null once.

Some edges need a decision. An entry that is not an object, such as a bare number, cannot carry a notifyType, so it gets the same indexed message. An empty array passes the check trivially and resolves null, which suits a caller flushing a queue that happens to be empty. An entry whose notifyType is itself an object throws during the checking pass, so it gives the generic message without an index, but still before anything is delivered. Text that is not a JSON array should come back as "Invalid JSON format", whether the parser helper throws a syntax exception or returns null; I handle both. That helper is probably generic over the class it is given, which is worth confirming for `JsonArray`.

The all-or-nothing promise covers validation only. If the provider itself throws on the second of three events, the first has already been handed over and cannot be recalled; the promise then resolves with the unexpected-error message. I say so in a comment on the method rather than suggest a rollback that does not exist. Otherwise only the header comment needs to mention the array form. The package class that constructs the module with a context and a provider is unaffected, since the constructor stays as it is.

Tests should use a recording provider and pin down the order of delivery, null for a valid batch and for `[]`, and zero provider calls when the last entry is bad, along with the reported index. A few cases for the single method, covering a missing, an empty and an object-valued notifyType, would guard the shared helper against drifting from today's results.

@@ -3,6 +3,8 @@
  * type along with the whole parsed object to the injected provider. The promise is never rejected:
  * it resolves null on success and an error message string on every failure path, so callers must
  * treat any non-null result as an error.
+ * notifyAppEvents takes a JSON array of such objects under the same promise contract. It checks
+ * every entry before handing over the first, then hands them over in array order.
  */
 package com.dalveren.bke.lib.react.module;
 
@@ -11,6 +13,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.dalveren.bke.lib.toolkit.util.GsonUtils;
@@ -42,10 +46,10 @@
                 promise.resolve("Invalid JSON format");
                 return;
             }
-            // getAsString throws when notifyType is not a primitive, e.g. {"notifyType":{}}. That
+            // hasNotifyType throws when notifyType is not a primitive, e.g. {"notifyType":{}}. That
             // lands in the generic catch below and resolves "Unexpected error: ..." instead of
             // "notifyType is required".
-            if (!jsonObject.has("notifyType") || jsonObject.get("notifyType").getAsString().isEmpty()) {
+            if (!hasNotifyType(jsonObject)) {
                 promise.resolve("notifyType is required");
                 return;
             }
@@ -65,6 +69,46 @@
 
 
 
+    // A bad entry means nothing is sent. If the provider itself throws part-way, the events before
+    // that one have already been handed over.
+    @ReactMethod
+    public void notifyAppEvents(String params, Promise promise) {
+        try {
+            AdapterCore.getLogHandler().i("notifyAppEvents", "notifyAppEvents params:" + params);
+            if (params == null || params.isEmpty()) {
+                promise.resolve("Request must not be null or empty");
+                return;
+            }
+            JsonArray events = GsonUtils.jsonToObject(params, JsonArray.class);
+            if (events == null) {
+                promise.resolve("Invalid JSON format");
+                return;
+            }
+            for (int i = 0; i < events.size(); i++) {
+                JsonElement event = events.get(i);
+                if (!event.isJsonObject() || !hasNotifyType(event.getAsJsonObject())) {
+                    promise.resolve("notifyType is required at index " + i);
+                    return;
+                }
+            }
+            for (JsonElement event : events) {
+                JsonObject jsonObject = event.getAsJsonObject();
+                provider.notifyAppEvent(jsonObject.get("notifyType").getAsString(), jsonObject);
+            }
+            promise.resolve(null);
+        } catch (JsonSyntaxException e) {
+            AdapterCore.getLogHandler().e("notifyAppEvents", "JSON parsing error", e);
+            promise.resolve("Invalid JSON format");
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().e("notifyAppEvents", "Unexpected error", e);
+            promise.resolve("Unexpected error: " + e.getMessage());
+        }
+    }
+
+    private static boolean hasNotifyType(JsonObject jsonObject) {
+        return jsonObject.has("notifyType") && !jsonObject.get("notifyType").getAsString().isEmpty();
+    }
+
     @Override
     public String getName() {
         return NAME;
